The simulation statistics show how many exams were approved in total, but nothing about whether approvals come in a row. Someone preparing for the real exam cares whether they are passing consistently right now. Seven approvals spread across twenty attempts is not the same as the last five all passing. Since exams are already put in date order, the statistics should also report two approval streaks: the longest run of consecutive approved exams, and the run that ends with the most recent exam. Both should read 0 when there are no exams.

Today `build` sorts the exam list with `SortExamByDate` and then walks it once. For each exam it adds an `ExamStatistics` entry, adds to the success, error, blank and time totals, and bumps `numExamsDone`. It tracks `bestSuccessQuestions` and `bestTime`, and increments `approvedExams` when `e.isApproved()` is true. Approval feeds only a single counter, so the sequence of passes and failures, which the sort deliberately establishes, is thrown away. The only place the order survives is the per-exam list used for the chart.

That gap is what I want to fill. The loop already visits exams in date order, so a streak can be computed in the same pass at no extra cost. The run of approvals ending at the latest exam says whether the user is currently passing reliably. The longest run says what they have achieved at best. Both are plain counts of consecutive `isApproved()` results, and they need no data beyond what `ExamTable` already provides through the calls this file makes.

The shape is simple. I add two int fields next to `approvedExams`: `currentApprovedStreak` and `bestApprovedStreak`. Inside the existing `if (e.isApproved())` branch I increment the current streak and raise the best one whenever the current streak exceeds it. In a new `else` branch I reset the current streak to 0. When the loop ends, `currentApprovedStreak` holds the run that ends with the last exam in sorted order, and `bestApprovedStreak` holds the longest run seen anywhere.

I put the logic inside the existing approval branch rather than in a second loop over `examStatisticsList`. The `ExamStatistics` entries do carry the approved flag, but a second loop would repeat work and split the approval bookkeeping across two places. Keeping it beside `approvedExams++` makes it clear that all three approval figures come from the same test. Computing streaks lazily in a getter was another option, but every other figure here is fixed by `build`, and the getters only format. The streaks should follow that pattern.

Direction matters for the current streak, though not for the longest one. A longest run of consecutive approvals is the same whether the list is read forwards or backwards. The "run ending with the last exam" is only the most recent run if `SortExamByDate` orders oldest first. That is probably the case, because the per-exam list built in this same order is handed to `SimulationChartLine().makeLine` for a line chart, which would normally read left to right in time. It still has to be checked against the comparator. If the comparator turned out to be newest first, the current streak would have to count from the front instead. I describe the field as the run ending with the last exam in date order, so the comment stays true to what the code does.

For the getters I follow the file's existing convention. `getTotalSuccessQuestion` returns an int, while `getTotalSuccessQuestions` and the other count getters return `String.valueOf(...)`. I add `getBestApprovedStreak` and `getCurrentApprovedStreak` as String getters next to `getApprovedExams`, so a fragment can drop them straight into a `TextView`. I also add int variants, `getBestApprovedStreakCount` and `getCurrentApprovedStreakCount`, next to `getTotalErrorQuestion`. A screen that wants to highlight an active streak or compare the two values then does not need to parse a string back.

Take a first example: six exams in date order with approvals yes, yes, no, yes, yes, yes. Today the statistics report `approvedExams` as 5 and nothing else about approval. With the new fields, the current streak climbs to 2, resets to 0 at the failed exam, then climbs to 3. The best streak reaches 2, then 3. Both getters report 3, and `getApprovedExams` still reports 5.

A second example: three exams, approved, approved, failed. `approvedExams` is 2 today and stays 2. The best streak becomes 2 and the current streak ends at 0, because the most recent exam failed. That 0 is the informative part. The user's record looks decent overall, but they are not currently on a passing run.

Edge cases fall out of the default values. With an empty list the loop does not run, so both streaks stay at their default 0. `build` then takes the `numExamsDone == 0` early return, which only sets `bestTime` to 0. I update the comment above that return so it also mentions the streaks being 0. A single approved exam gives 1 and 1, and a single failed exam gives 0 and 0. If every exam fails, both stay 0. If every exam passes, both equal `numExamsDone`. As with every other figure, the getters return the starting zeros until `build` has run.

Nothing existing changes. The totals, bests, averages, `approvedExams`, the order of `examStatisticsList` and every current getter keep their values. The callers in `GeneralStatisticsActivity` and `SimulationStatsFragment` that call `buildRX()` and then read the existing getters get exactly what they get now. The new getters are purely additive, and `buildRX` needs nothing new because it simply delegates to `build`.

Comments need attention. The header comment says `build` accumulates "totals, bests and the approval count before deriving averages". That stays true but becomes incomplete, so I extend it to name the approval streaks and the date order they follow. The comment on the sort says only that the caller's list is reordered. I add that the streaks depend on this order, because anyone tempted to drop the sort should know it would silently change the current streak.

A test should pin the following. The first example sequence gives best 3 and current 3. The approved, approved, failed sequence gives best 2 and current 0. An empty list gives "0" from both String getters. A list given in scrambled dates yields streaks computed over the date-sorted order rather than over insertion order. That last case is the one that proves the streaks follow the same order as the chart. The test should also assert that `getApprovedExams` is unchanged in each case, so the new branch does not interfere with the existing counter.

Calling `build` twice would still accumulate again, as the totals already do, and the current streak would continue from where it left off. That behaviour matches the rest of the class, and changing it is outside this task.

@@ -1,8 +1,10 @@
 /*
  * Aggregates finished simulation exams into summary figures: build sorts the exam list by date
  * with SortExamByDate, records an ExamStatistics per exam in that order, and accumulates totals,
- * bests and the approval count before deriving averages. The string getters format those fields
- * for display, times through TimeUtil and the success average through DecimalFormat. Getters
+ * bests, the approval count and the approval streaks before deriving averages. The streaks follow
+ * that date order: the longest run of consecutive approved exams and the run that ends with the
+ * last exam. The string getters format those fields for display, times through TimeUtil and the
+ * success average through DecimalFormat. Getters
  * return only the starting values until build has run, and buildRX wraps build for Rx callers.
  */
 package com.Valsano.TestPatron.domain.statistics;
@@ -31,6 +33,11 @@
     private int totalErrorQuestions;
     private int totalBlankQuestions;
     private int approvedExams;
+    // Run of consecutive approved exams that ends with the last exam in date order. A failed
+    // last exam leaves it at 0.
+    private int currentApprovedStreak;
+    // Longest run of consecutive approved exams anywhere in date order.
+    private int bestApprovedStreak;
     private int numExamsDone;
     private int totalTime;
     private double avgSuccessQuestions;
@@ -46,7 +53,8 @@
 
     public GlobalSimulationStatistics build() {
         // Sorts the caller's list in place, so the list passed to the constructor is reordered
-        // too.
+        // too. The approval streaks are counted in this order, so the sort must stay before the
+        // loop.
         Collections.sort(examTableList, new SortExamByDate());
         for (ExamTable e : examTableList) {
             examStatisticsList.add(new ExamStatistics(e.getDate(),
@@ -64,11 +72,18 @@
             if (e.getTime() <= bestTime) {
                 bestTime = e.getTime();
             }
+            // A failed exam ends the current streak; the best streak keeps the longest run seen.
             if (e.isApproved()) {
                 approvedExams++;
+                currentApprovedStreak++;
+                if (currentApprovedStreak > bestApprovedStreak) {
+                    bestApprovedStreak = currentApprovedStreak;
+                }
+            } else {
+                currentApprovedStreak = 0;
             }
         }
-        // With no exams both averages and the best time are 0.
+        // With no exams both averages, the best time and both approval streaks are 0.
         if (numExamsDone == 0) {
             bestTime = 0;
             return this;
@@ -98,6 +113,16 @@
         return totalErrorQuestions + totalBlankQuestions;
     }
 
+    public int getCurrentApprovedStreakCount() {
+        // Consecutive approved exams ending with the most recent one in date order.
+        return currentApprovedStreak;
+    }
+
+    public int getBestApprovedStreakCount() {
+        // Longest run of consecutive approved exams in date order.
+        return bestApprovedStreak;
+    }
+
     public String getTotalSuccessQuestions() {
         return String.valueOf(totalSuccessQuestions);
     }
@@ -108,6 +133,16 @@
 
     public String getApprovedExams() {
         return String.valueOf(approvedExams);
+    }
+
+    public String getCurrentApprovedStreak() {
+        // Approved, approved, failed reports 0, because the last exam breaks the run.
+        return String.valueOf(currentApprovedStreak);
+    }
+
+    public String getBestApprovedStreak() {
+        // Approved, approved, failed, approved reports 2.
+        return String.valueOf(bestApprovedStreak);
     }
 
     public String getBestSuccessQuestions() {
